The recommended-amount grid on the wallet top-up screen does nothing useful. Its six tiles carry no amounts. Tapping one only highlights it, and the amount field stays empty, so the user still has to type a number before confirming. The grid should offer fixed amounts: 50, 100, 200, 300, 500 and 1000 yuan. Each tile should show its amount, and tapping it should fill the amount field. The highlight should follow what the field holds, so typing an amount that matches a tile selects that tile and typing anything else clears the selection.

Today `init` fills `topupList` with six bare `TopUpDto` objects. The grid's `convert` only switches the background and the two text colours according to `isChoose()`. It never sets the text of `txt_money`, so whatever the item layout holds is what every tile shows. The grid click listener sets `choose` on the tapped position, clears it on the others and redraws, and its own comment says that nothing there touches `etAmount`. The grid is therefore only decoration. Confirm reads the amount solely from `etAmount`, so a highlighted tile has no effect on what gets charged.

What is missing is a real amount behind each tile and a link between the tiles and the field. The only member of `TopUpDto` this class uses is the `choose` flag. I do not want to rely on setters I cannot be sure the DTO has. So I keep the amounts in this class as a private constant array of strings, one per tile in grid order: "50", "100", "200", "300", "500", "1000". The loop in `init` builds one DTO per entry of that array instead of a literal 6. That is still six tiles, and the array becomes the single place that decides how many there are.

To show the amount, `convert` has to know which tile it is binding. I avoid `indexOf` because I do not know whether `TopUpDto` overrides `equals`. Six DTOs that are all equal would all resolve to index 0. I also avoid the holder's adapter position, which can read as no-position while a `notifyDataSetChanged` is pending. Instead I scan `topupList` for the identical object with `==` and, if it is found within the array bounds, set `txt_money` to the amount followed by "元". This is cheap with six entries, and it cannot be fooled by the DTO's own equality.

The main design question is which side owns the selection. One option is to keep the tap listener setting `choose` as it does now and also have it write the field. But then a user who edits the field afterwards leaves a stale highlight, for example tile "100" still lit while the field says "130". I would rather have one rule: the highlight always follows the text in `etAmount`. A new private method takes the current text and works out which preset it matches. It then sets `choose` true on that entry and false on the rest, and redraws the grid. A `TextWatcher` added in `initListener` calls this method from `afterTextChanged`. The tap listener then only puts the preset into `etAmount` and moves the cursor to the end. Setting the text fires the watcher, which lights the tapped tile. So the grid and the field cannot disagree whichever way the user acts.

Matching compares numbers, not strings. The method parses the text with `Double.parseDouble` and compares the result against each preset, also parsed. "100", "100.0" and "100.00" therefore all highlight the 100 tile. Empty text, a lone "." or letters make the parse throw `NumberFormatException`. In that case no tile matches and every tile is cleared, which is the correct state for a field with no usable amount. `parseDouble` also tolerates surrounding whitespace, so " 50" still selects the first tile. That is the same leniency `onViewClicked` already applies when it validates the amount.

Here is the first example. The user taps the second tile. Today only that tile turns highlighted and `etAmount` stays empty. Pressing confirm then stops at the empty check with "请输入充值金额". With the change, the tap writes "100" into `etAmount`, and the watcher marks position 1 as chosen. Confirm passes all three checks in `onViewClicked` and hands "100" to `RechargeApp` or `alipayRecharge`, depending on `payType`.

The second example is typing. Today, typing "200" into the field leaves the grid exactly as it was, highlighted or not. With the change, the watcher fires on each keystroke. "2" and "20" match nothing and clear the grid, and "200" lights the third tile. If the user then types "2000", the third tile is cleared again because no preset equals 2000.

Nothing downstream changes. `onViewClicked` still validates and sends the raw text of `etAmount`. `payType`, the pay-method list and both payment callbacks are untouched. `onGetMessage` and the Alipay handler still read `etAmount` for `realAmount`. That value is now simply more likely to have come from a tile. The recharge request format is unchanged because the server still receives the same string it would have received had the user typed it. `MyWalletActivity` opens this screen with a null bundle and that still works, since `onGetBundle` reads nothing.

Some comments need updating. The comment on `topupList` says the `choose` flag is changed only by the grid click listener. After the change it is changed only by the new sync method, which is driven by the field's text, so that comment must say so. The comment inside the tile click listener walks through the old single-selection loop and states that nothing there touches `etAmount`. Both claims become false, so I rewrite it to describe the new behaviour: the tap copies the preset into the field and the watcher does the highlighting. The tap listener also guards the position against the array bounds, so an out-of-range position does nothing rather than throwing.

The watcher is attached in `initListener`, next to the other listeners. That is probably safe because `init` already dereferences the bound views, which suggests the base class has bound them by then. That ordering is an assumption worth confirming when the screen is exercised. Updating the grid from `afterTextChanged` does not feed back into the field, because the sync method only touches the adapter's data. There is no loop to guard against. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test in the style of the existing mine-jobs test can check the behaviour once it has reached this screen from the wallet. Performing a click on the second grid item should leave `etAmount` holding "100" with only `topupList.get(1).isChoose()` true. Setting the field to "100.0" should keep that same tile chosen. Setting it to "130", to "" or to "abc" should leave every entry's `choose` false. The test should also check that confirm with a tapped tile reaches the payment request rather than the empty-amount message.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,8 +74,15 @@
     EditText etAmount;
 
     /**
-     * Six default entries built in init. Only their choose flag is ever changed, by the grid click
-     * listener, and convert uses that flag to pick the background and text colors.
+     * Amounts offered by the recommend grid, one per tile in grid order. A tile shows its amount
+     * and tapping it copies the amount into etAmount.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "300", "500", "1000"};
+
+    /**
+     * One default entry per preset amount, built in init. Only their choose flag is ever changed,
+     * by syncPresetSelection as the text of etAmount changes, and convert uses that flag to pick
+     * the background and text colors.
      */
     private List<TopUpDto> topupList;
     private BaseQuickAdapter topupAdapter;
@@ -108,13 +117,25 @@
         // returns before it sends the payment request.
         api = WXAPIFactory.createWXAPI(context, null);
         topupList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
             TopUpDto dto = new TopUpDto();
             topupList.add(dto);
         }
         topupAdapter = new BaseQuickAdapter<TopUpDto, BaseViewHolder>(R.layout.item_top_up_recommend, topupList) {
             @Override
             protected void convert(BaseViewHolder helper, TopUpDto item) {
+                // The tile's index is found by identity, so TopUpDto equality cannot make several
+                // tiles resolve to the same amount.
+                int index = -1;
+                for (int i = 0; i < topupList.size(); i++) {
+                    if (topupList.get(i) == item) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0 && index < PRESET_AMOUNTS.length) {
+                    helper.setText(R.id.txt_money, PRESET_AMOUNTS[index] + "元");
+                }
 
                 if (item.isChoose()) {
                     helper.setBackgroundResource(R.id.ll_bg, R.drawable.bg_btn_10);
@@ -163,17 +184,15 @@
         topupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single selection: the clicked position gets choose=true, every other entry gets
-                // false, and then the whole grid is redrawn. For example, tapping position 2
-                // leaves only the third tile highlighted. Nothing here touches etAmount.
-                for (int i = 0; i < topupList.size(); i++) {
-                    if (i == position) {
-                        topupList.get(i).setChoose(true);
-                    } else {
-                        topupList.get(i).setChoose(false);
-                    }
-                }
-                topupAdapter.notifyDataSetChanged();
+                // Tapping a tile copies its amount into etAmount and puts the cursor at the end.
+                // The text watcher on etAmount then highlights the tile whose amount matches, so
+                // for example tapping position 2 fills in "200" and leaves only the third tile
+                // highlighted.
+                if (position < 0 || position >= PRESET_AMOUNTS.length) {
+                    return;
+                }
+                etAmount.setText(PRESET_AMOUNTS[position]);
+                etAmount.setSelection(etAmount.getText().length());
             }
         });
         rechargeTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -192,6 +211,46 @@
                 rechargeTypeAdapter.notifyDataSetChanged();
             }
         });
+        // The grid highlight always follows the amount text, whether it was typed or filled in by
+        // a tile tap.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Highlights the tile whose preset amount equals the given text numerically, so "100" and
+     * "100.0" both select the 100 tile. Text that matches no preset, or does not parse, clears
+     * every tile.
+     */
+    private void syncPresetSelection(String text) {
+        int matched = -1;
+        try {
+            double value = Double.parseDouble(text);
+            for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+                if (Double.parseDouble(PRESET_AMOUNTS[i]) == value) {
+                    matched = i;
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            matched = -1;
+        }
+        for (int i = 0; i < topupList.size(); i++) {
+            topupList.get(i).setChoose(i == matched);
+        }
+        topupAdapter.notifyDataSetChanged();
     }
 
     @Override
